The rules for how a single NML line is spelled are spread across two loops that are about other things. Reading a line means splitting on the first colon, splitting values on commas and dropping blanks. That happens inside parse's stack handling. Writing a line means dashes, an optional space, the key, then ": " and comma-joined values. That happens inside the recursive walk. Anyone changing the format has to find both halves and keep them consistent by hand. Each direction of the one-line conversion should be a self-contained, mirrored piece. Output and parsing results must stay exactly as they are.

Today parse does three jobs in one loop body. It counts leading dashes to get a depth. It turns the rest of the line into a key and a value list. It uses the depth to pick a parent from the stack. The middle job takes about a dozen lines: it declares key and values, branches on whether the line contains a colon, splits with a limit of 2, then splits, trims and filters on commas. Only after that does the loop build the Node. On the way out, writeNode mixes the recursion and the depth -1 guard with the spelling of a line: dashes, an optional space, the key, and ": " plus values joined with ", ". The two halves of one format sit in different methods, each surrounded by unrelated control flow.

The practical weakness is that the line format has no single home in either direction. If the separator or the blank-value rule ever changes, someone has to edit the middle of the parse loop and the middle of writeNode. Nothing makes it obvious that those two spots are inverses of each other. The round-trip property the test suite relies on, that toConfigString(parse(text)) is stable, depends on those two halves agreeing.

I want two small private methods that mirror each other. parseEntry takes a line that has already been trimmed and stripped of its dashes, and returns a Node. formatEntry takes a Node and a depth and returns the line text without the newline. parse then reads as depth, entry, attach to parent. writeNode reads as guard, append formatted line, recurse. I considered going further and unifying the recursion in printTree and writeNode behind a shared walker. That is a separate concern, though, and it needs a functional-interface import. The duplication that actually matters for correctness is the format, so I keep the change to that.

For parseEntry, the no-colon case returns a Node whose key is the line and whose values are a fresh empty ArrayList. That matches the current behaviour, where values starts as a new ArrayList and key = line. The colon case keeps split(":", 2), the trim on the key, and the trim, filter and collect-to-ArrayList pipeline unchanged. The comment explaining the limit of 2 moves with that code, since it would otherwise describe lines that are no longer beside it. "url: a:b" still gives key "url" with values ["a:b"]. "list:  x , ,y," still gives ["x", "y"]. "empty:" still gives key "empty" with an empty list.

For formatEntry, the depth decides the prefix exactly as now: "-".repeat(depth), then a space only when depth >= 1. The key follows, and ": " plus the joined values only if the list is non-empty. A depth 2 node c with values x and y therefore still comes out as "-- c: x, y". A depth 0 node d with no values comes out as "d". writeNode appends the newline itself, so the output remains one line per node with a trailing "\n".

One edge case matters. The synthetic ROOT is built with null values, so formatEntry must never see it. The depth >= 0 guard stays in writeNode and wraps the call, and toConfigString still starts the walk at -1. The root therefore never reaches formatEntry, just as it never reached the inline code. The comment above that guard, about depth 0 children getting no dash and no leading space, remains true because formatEntry implements exactly that.

No public signature changes. parse, toConfigString, printTree, readFromFile and writeToFile keep their names and results, so the example program and the existing tests compile and behave as before. Existing tests already cover the important behaviour: nested dashes in mixed spacing, values containing colons, empty comma items, blank lines and mixed line endings, and the round-trip stability check. A useful extra test would assert that a key written with a trailing colon and no values, such as "empty:", is written back as just "empty". It should also assert that reparsing that output yields an equal node. This pins down that the two helpers really are inverses on the empty-values edge.

The net effect is that each line's grammar is expressed once per direction, next to its counterpart, with the tree-building and tree-walking logic no longer cluttered by string handling.

@@ -35,23 +35,7 @@
                 line = line.substring(1).trim();
             }
 
-            String key;
-            List<String> values = new ArrayList<>();
-
-            if (line.contains(":")) {
-                // The limit of 2 splits only at the first colon, so "url: a:b" gives key "url" and
-                // value "a:b"; empty items between commas are dropped.
-                String[] parts = line.split(":", 2);
-                key = parts[0].trim();
-                values = Arrays.stream(parts[1].split(","))
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .collect(Collectors.toCollection(ArrayList::new));
-            } else {
-                key = line;
-            }
-
-            Node node = new Node(key, values);
+            Node node = parseEntry(line);
 
             // Set correct parent based on depth
             while (stack.size() > depth + 1) {
@@ -63,6 +47,20 @@
         }
 
         return root;
+    }
+
+    // Turn one trimmed, dash-free line into a Node. The limit of 2 splits only at the first
+    // colon, so "url: a:b" gives key "url" and value "a:b"; empty items between commas are dropped.
+    private Node parseEntry(String line) {
+        if (!line.contains(":")) {
+            return new Node(line, new ArrayList<>());
+        }
+        String[] parts = line.split(":", 2);
+        List<String> values = Arrays.stream(parts[1].split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        return new Node(parts[0].trim(), values);
     }
 
     // Print the full tree starting from a root node
@@ -84,17 +82,23 @@
         // Starting at depth -1 skips the root's own line; depth 0 children get no dash and no
         // leading space.
         if (depth >= 0) {
-            builder.append("-".repeat(depth)).append(depth >= 1 ? " " : "");
-            builder.append(node.getKey());
-            if (!node.getValues().isEmpty()) {
-                builder.append(": ").append(String.join(", ", node.getValues()));
-            }
-            builder.append("\n");
+            builder.append(formatEntry(node, depth)).append("\n");
         }
 
         for (Node child : node.getChildren()) {
             writeNode(child, depth + 1, builder);
         }
+    }
+
+    // Inverse of parseEntry: the dash prefix for the depth, then the key and any values.
+    private String formatEntry(Node node, int depth) {
+        StringBuilder line = new StringBuilder();
+        line.append("-".repeat(depth)).append(depth >= 1 ? " " : "");
+        line.append(node.getKey());
+        if (!node.getValues().isEmpty()) {
+            line.append(": ").append(String.join(", ", node.getValues()));
+        }
+        return line.toString();
     }
 
     // Read NML from file path
